When a reader likes or unlikes a review in the feed, only the praise icon and the like count on that card change, yet the adapter can only refresh the card as a whole. That binds every text again and requests the cover image again, which is wasted work and can make the picture flicker. Screens need a way to tell the adapter that just the like state of one review has changed, identified by its position in the review list, so that the rest of the card stays untouched. Full binds must look exactly as they do now.

The single `convert` does everything for a card. It sets the content, the title and the relative time, then the like count in the same call chain, then the praise drawable, and further down it asks Glide for the first image of the series. There is no narrower entry point, so a change to `like_total` or `user_has_like` can only reach the view by running all of that again. For an action as frequent and as small as a like, that is out of proportion.

The costly part is the cover. Whenever `item.series?.imgs` is not empty, the bind starts a new bitmap request, and the target sets the result on `img_cover` again. Even when the bitmap comes from a cache, the target is a new object each time, so the image view probably goes through a cleared state first. A plain item change also lets the default item animator cross-fade two holders. Both effects are visible on a card whose picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes the payloads to an overload of `convert` that takes a list. I will use that with one private constant, `PAYLOAD_PRAISE`, and a public method `notifyPraiseChanged(position)`, which sends the notification. The payload value stays inside the adapter, so a screen cannot send a misspelt one and get no update without noticing.

The alternative is to let the screen find the holder and set the count and icon itself. That would copy the count formatting and the choice of drawable into another class, and the two versions could drift apart. It also fails when the card is scrolled off and has no holder. Another option is to skip the Glide call when the URL equals the last one loaded, but that needs a tag on the view and would still rebind every text. The payload expresses directly that only the praise part has changed.

For the two paths to agree, they must share code. I therefore move the like count text and the compound drawable together into `bindPraise`, and the full `convert` calls it at the point where that code runs now. The branches, the `DecimalFormat` pattern, the drawable resources and the bounds call keep their present form. A card bound in full therefore shows the same label and icon as before, including the odd cases where a negative total or one from 10000 upward gives `10k+`.

Take a review with `like_total` "999" and `user_has_like` false, which shows `999` and the off icon. After a like the bean holds "1000" and true. Under the present lines, the only refresh rewrites content, title and time, shows `1.0k` with the on icon, and requests the cover again. With the new method, the same bean gives the same `1.0k` and on icon, but only `tv_praise_number` is touched. Similarly, a total going from "0" to "1" changes the label from `首赞` to `1` in both cases.

Positions need care, because BaseQuickAdapter can have a header in front of the data. A screen naturally knows the index in the review list, so the method takes that index and adds `headerLayoutCount` itself. With one header, index 0 becomes adapter position 1. Without a header the two numbers are equal. The method only announces the change and does not touch the bean, so the caller has to update the review first. I will say so in its KDoc, because calling it too early would simply draw the old state again.

RecyclerView may merge several payloads into one bind, so I check whether the list contains `PAYLOAD_PRAISE` rather than looking only at its first element. The override still calls `super.convert` first, which leaves any other payload to the library's own handling. If a full change is pending for the same item, or the card needs a newly bound holder, RecyclerView passes no payloads and the ordinary `convert` runs. That path includes `bindPraise`, so the like state cannot be missed.

DynamicStateFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change. Whether the fragment should call the new method after a like still has to be checked there. A test should bind a card fully, change `like_total` and `user_has_like`, and rebind with the praise payload. It should then assert that the count and icon follow the bean while the title and the cover image stay as they were. A second case should add a header and check that the notification lands on the right card, and a third should pass an unrelated payload and expect no praise update.

@@ -1,6 +1,7 @@
 /*
  * Binds each series review to a feed card: topic, series title, content, relative time, a compact
  * like count with an on or off praise icon, a type label and the series' first cover image.
+ * When only the like state of a review changes, its count and icon can be rebound on their own.
  */
 package com.syledor.lib_home.fragment.adapter
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 
 class DynamicStateAdapter: BaseQuickAdapter<ReviewsInSeriesBean, BaseViewHolder>(R.layout.item_dynamic_state) {
+    private companion object {
+        // Change payload for a rebind that touches only the like count and the praise icon.
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReviewsInSeriesBean) {
         // toString() on a null chain gives the text null. created_at is multiplied by 1000 before
         // TimeUtils formats it, treating it as seconds.
@@ -26,28 +32,7 @@
                 .setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_title, item.series?.name.toString())
                 .setText(R.id.tv_updata_time, TimeUtils.getTodayTimeBucket(item.created_at.toLong() * 1000))
-                .setText(R.id.tv_praise_number, when {
-                    // like_total must be an integer string, or toInt throws. Counts of 1000 to
-                    // 9999 are divided by 1000 and kept to one decimal, e.g. 1234 gives 1.2k and
-                    // 1000 gives 1.0k; negatives and 10000 upward show 10k+.
-                    item.like_total == "0" -> "首赞"
-                    item.like_total.toInt() in 1..999 -> item.like_total
-                    item.like_total.toInt() in 1000..9999 -> {
-                        val mDecimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                        "${mDecimalFormat.format(item.like_total.toDouble() / 1000).toDouble()}k"
-                    }
-                    else -> "10k+"
-                })
-        val tv_praise_number = holder.getView<TextView>(R.id.tv_praise_number)
-        val drawable = if (item.user_has_like) {
-            context.resources.getDrawable(R.drawable.icon_dynamic_state_praise_on)
-        } else {
-            context.resources.getDrawable(R.drawable.icon_dynamic_state_praise_off)
-        }
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // minimum dimensions first.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        tv_praise_number.setCompoundDrawables(drawable, null, null, null)
+        bindPraise(holder, item)
         /**
          * 饭圈类型1情报2截单3发售，其余出荷
          */
@@ -73,7 +58,8 @@
             }
         }
         // Only the first image is loaded, and nothing is requested when series is null or has no
-        // images. The target sets the bitmap only when it is non-null.
+        // images. The target sets the bitmap only when it is non-null. A praise-only rebind does
+        // not come through here, so it leaves the cover alone.
         if (!item.series?.imgs.isNullOrEmpty()) {
             Glide.with(context).asBitmap()
                     .load(item.series!!.imgs[0])
@@ -86,4 +72,44 @@
                     })
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ReviewsInSeriesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the like count and praise icon of one review. [position] is its index in the
+     * data list, without headers. Update the review's like_total and user_has_like first.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: ReviewsInSeriesBean) {
+        holder.setText(R.id.tv_praise_number, when {
+            // like_total must be an integer string, or toInt throws. Counts of 1000 to
+            // 9999 are divided by 1000 and kept to one decimal, e.g. 1234 gives 1.2k and
+            // 1000 gives 1.0k; negatives and 10000 upward show 10k+.
+            item.like_total == "0" -> "首赞"
+            item.like_total.toInt() in 1..999 -> item.like_total
+            item.like_total.toInt() in 1000..9999 -> {
+                val mDecimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+                "${mDecimalFormat.format(item.like_total.toDouble() / 1000).toDouble()}k"
+            }
+            else -> "10k+"
+        })
+        val tv_praise_number = holder.getView<TextView>(R.id.tv_praise_number)
+        val drawable = if (item.user_has_like) {
+            context.resources.getDrawable(R.drawable.icon_dynamic_state_praise_on)
+        } else {
+            context.resources.getDrawable(R.drawable.icon_dynamic_state_praise_off)
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum dimensions first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
+        tv_praise_number.setCompoundDrawables(drawable, null, null, null)
+    }
 }
